The activation screen forgets which country the user picked. Each time it opens, the country shown comes from the server's guess in the country and discount replies. Someone who activated with a different country, for example while travelling or with a foreign SIM, has to find their country in the long spinner again.

After a successful activation, the screen should remember the country code that was used. Later launches should preselect that country and keep it, instead of replacing it with the server's guess. A code that no longer matches any known country should be ignored, and first-time users should see no change.

Today the country on this screen has two sources, and both are server replies. CountryFetchTask runs on every resume. It reads "country" and "countrycode" from the reply into countryName and countryCode, then posts CountryLoadedRunnable. DiscountFetchTask runs once per creation. It also writes countryCode from its reply and passes the reply's country name to DiscountLoadedRunnable. The existing comment on countryCode already says that whichever reply arrives last decides the value. Nothing the user did before plays any part.

ActivationRequestTask, on success, saves the combined code and number into phoneflag, simnumberusern and simnumberuser. The combined string cannot be split back reliably: "966501234567" could be 966 plus a number or 9665 plus a shorter one. So the stored number does not tell us which country was chosen. That is the gap. The choice is thrown away, and the next visit falls back to the server's guess.

The plan has four parts. First, the success path stores the contents of the code field on its own, trimmed and with spaces removed, exactly as it appeared. Second, onCreate reads that value back once the country list has been built. Third, it checks the value against the list. Fourth, when there is a match, it selects that entry in the spinner and makes both fetch tasks use the saved country instead of the server's.

I considered reusing the countryused table, because it is created in onCreate and nothing in this class writes to it. Other screens probably use it, though, and I cannot be sure what they keep in it. Changing how that table is used could break them. A separate lastcountrycode table with one VARCHAR column has nobody else depending on it, so it is the safer choice. It is created with CREATE TABLE IF NOT EXISTS in both places that touch it. The onCreate read therefore works on a fresh install, unlike the lang SELECT just above it, which relies on the table already existing.

Matching goes through a small helper, findCountryIndex, that looks up a code in countryList. Each list entry has the form "name +code", built in the onCreate loop. An entry "44,United Kingdom" becomes "United Kingdom +44". The helper strips spaces and one leading "+" from the code, then looks for the first entry ending in " +" followed by those digits.

The space-plus prefix matters. It stops "1" from matching "… +971", because there the character before the 1 is a 7, not a plus. The helper returns -1 for a null code, an empty code, a list that has not been built, or no match.

Several countries can share a code, 1 being the obvious case, and then the first entry in the list wins. The saved row does not store more than the code, so the helper cannot tell such countries apart. That limitation seems acceptable.

When the helper finds a match, onCreate fills savedCountryName and savedCountryCode. The name is the part of the entry before the last " +". The code is the stored text as it was saved, trimmed. I keep the code in the same form the code field held, because that is probably the form the two runnables already write into the field, so they need not change. Whether the server sends its countrycode with or without a "+" still has to be checked against the runnables. Reusing the field's own text avoids guessing.

When there is no match, both fields stay "". This covers an empty table as well as a stale or edited value, so such a row is ignored rather than shown. When there is a match, onCreate calls countrySpinner.setSelection with the index right after setting the adapter. CountrySelectedListener is built with the code field and the name text view, so it probably fills both from the chosen entry. I do not set the code field's text directly: CodeTextWatcher listens on it and might react in ways I do not want to second-guess.

Both tasks still call getString for their keys before checking the saved country. A reply missing "country" or "countrycode" therefore fails exactly as it does now: the catch sets requestFailed to false and no runnable is posted.

Only after both keys have been read does a non-empty savedCountryCode replace countryName and countryCode in CountryFetchTask, and countryCode and the local country in DiscountFetchTask. The discount value and the "country" log line are untouched, so the server's own guess still appears in the log. Overriding the reply instead of skipping the runnables keeps whatever else those runnables do, such as showing the discount.

The write sits in the shared success path, after the simnumberuser insert and before the subscriber branch. This placement matters. The DELETE on simnumberuser can throw if that table is missing, and the catch branch then reports a failure. Putting the write after it means a failed request never saves a country. Subscribers and new signups both get the row, since both typed the same code. The table is cleared first, as phoneflag and simnumberusern are, so it always holds at most one row.

Take a user with no saved row first. onCreate finds nothing, the helper returns -1, and both saved fields stay "". The tasks behave exactly as they do today: a reply with countrycode "966" puts 966 into countryCode.

Now suppose that user activates with "44" in the code field. The success path stores "44". On the next launch the helper finds "United Kingdom +44", assuming the list has that entry. savedCountryName becomes "United Kingdom" and savedCountryCode becomes "44", and the spinner preselects that entry. When CountryFetchTask then gets a reply with country "Saudi Arabia" and countrycode "966", it sets countryName to "United Kingdom" and countryCode to "44" before posting its runnable. Today it would have switched the screen to Saudi Arabia.

If the stored row holds "+ 44", the helper still matches it, and savedCountryCode keeps "+ 44" as stored. Values typed that way are rare, since the write removes spaces.

One limitation stays the same as today. If the user changes the spinner and then leaves and returns, the resume-time CountryFetchTask still overrides that in-session choice. It now overrides it with the saved country rather than the server's guess. Remembering in-session picks would mean touching the selection listener, which lives elsewhere, and only a successful activation proves a country was right anyway.

A test should check four things. A success path writes the trimmed code to lastcountrycode. A later onCreate with that row selects the matching spinner entry. A stored code with no matching entry leaves the server's country in place. A failed request writes nothing. A further case should check that "1" does not match an entry ending in "+971".

@@ -94,9 +94,17 @@
 
     /**
      * Written by both CountryFetchTask and DiscountFetchTask, so whichever reply arrives last
-     * decides the value.
+     * decides the value. When savedCountryCode is set, both tasks write that instead of the
+     * server's code.
      */
     String countryCode = "";
+    /**
+     * The country code used by the last successful activation, read from the lastcountrycode
+     * table in onCreate, with the matching country name. Both stay empty when nothing was stored
+     * or the stored code matches no CountryCodes entry.
+     */
+    String savedCountryCode = "";
+    String savedCountryName = "";
     SQLiteDatabase database;
     String language = Locale.getDefault().getLanguage();
     /**
@@ -110,6 +118,26 @@
     protected void fetchCountry()
     {
         (new CountryFetchTask()).execute(new String[0]);
+    }
+
+    /**
+     * Returns the position in countryList of the first entry for the given code, or -1 when no
+     * entry matches. Spaces and a leading "+" in the code are ignored; entries have the form
+     * "name +code", so "1" does not match an entry ending in "+971".
+     */
+    protected int findCountryIndex(String code)
+    {
+        if(code == null || countryList == null)
+            return -1;
+        String wanted = code.replaceAll(" ", "").replaceFirst("^\\+", "");
+        if(wanted.equals(""))
+            return -1;
+        for(int i = 0; i < countryList.size(); i++)
+        {
+            if(countryList.get(i).endsWith(" +" + wanted))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +202,16 @@
         EditText edittext = (EditText)findViewById(R.id.editTextphone);
         Button button = (Button)findViewById(R.id.buttonrequestactiv1);
         database.execSQL("CREATE TABLE IF NOT EXISTS countryused(countryused VARCHAR);");
+        // The code saved by the last successful activation; stays "" on a fresh install.
+        database.execSQL("CREATE TABLE IF NOT EXISTS lastcountrycode(lastcountrycode VARCHAR);");
+        Cursor cursor1 = database.rawQuery("SELECT * FROM lastcountrycode", null);
+        String storedCountryCode = "";
+        if(cursor1.getCount() != 0)
+        {
+            cursor1.moveToFirst();
+            storedCountryCode = cursor1.getString(0);
+        }
+        cursor1.close();
         RelativeLayout relativelayout = (RelativeLayout)findViewById(R.id.country);
         EditText edittext1 = (EditText)findViewById(R.id.editTextcode);
         TextView textview2 = (TextView)findViewById(R.id.countname);
@@ -195,6 +233,16 @@
         ArrayAdapter arrayadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, countryList);
         arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(arrayadapter);
+        // A stored code that matches an entry preselects that country and replaces the server's
+        // guess in both fetch tasks; an unknown code is ignored.
+        int savedIndex = findCountryIndex(storedCountryCode);
+        if(savedIndex >= 0)
+        {
+            String entry = countryList.get(savedIndex);
+            savedCountryName = entry.substring(0, entry.lastIndexOf(" +"));
+            savedCountryCode = storedCountryCode.trim();
+            countrySpinner.setSelection(savedIndex);
+        }
         edittext1.addTextChangedListener(new CodeTextWatcher(this, edittext1));
         TextView textview3 = (TextView)findViewById(R.id.textviewbutton2);
         textview3.setClickable(true);
@@ -428,6 +476,13 @@
                     login.this.database.execSQL("INSERT INTO simnumberuser VALUES(?);", new Object[] {
                         (textview.getText().toString().trim() + edittext.getText().toString().trim()).replaceAll(" ", "")
                     });
+                    // The country code is kept on its own, so the next launch can preselect the
+                    // same country; both paths store it.
+                    login.this.database.execSQL("CREATE TABLE IF NOT EXISTS lastcountrycode(lastcountrycode VARCHAR);");
+                    login.this.database.execSQL("DELETE FROM lastcountrycode;");
+                    login.this.database.execSQL("INSERT INTO lastcountrycode VALUES(?);", new Object[] {
+                        textview.getText().toString().trim().replaceAll(" ", "")
+                    });
                     if(subscribed)
                     {
                         // The subscriber path leaves a single marker row in simnumberuserntopp.
@@ -490,6 +545,13 @@
                 // is posted, so the UI stays unchanged.
                 login.this.countryName = jsonobject.getString("country");
                 login.this.countryCode = jsonobject.getString("countrycode");
+                // A country saved by an earlier activation wins over the server's guess; both keys
+                // are still read first, so a reply missing either one fails as before.
+                if(!login.this.savedCountryCode.equals(""))
+                {
+                    login.this.countryName = login.this.savedCountryName;
+                    login.this.countryCode = login.this.savedCountryCode;
+                }
                 login.this.runOnUiThread(new CountryLoadedRunnable(this));
             }
             catch(Exception exception)
@@ -565,10 +627,16 @@
             try
             {
                 String discount = jsonobject.getString("disc");
-                // This overwrites the countryCode that CountryFetchTask may already have set.
+                // This overwrites the countryCode that CountryFetchTask may already have set,
+                // unless a saved country replaces the reply's code and name below.
                 login.this.countryCode = jsonobject.getString("countrycode");
                 String country = jsonobject.getString("country");
                 Log.wtf("country", country);
+                if(!login.this.savedCountryCode.equals(""))
+                {
+                    login.this.countryCode = login.this.savedCountryCode;
+                    country = login.this.savedCountryName;
+                }
                 // The country and discount are passed to the runnable so that it can update the
                 // views on the UI thread.
                 login.this.runOnUiThread(new DiscountLoadedRunnable(this, country, discount));
